The matching-lines view accepts whatever mapping it is given. A null or empty mapping fails with a bare NullPointerException or a division by zero. A target index past the last column is drawn off the side of the view without any warning. The view should reject such mappings with a message naming the problem, and it should stop hiding unexpected failures while measuring.

Today `setMapping` stores the array first and then divides the measured width by `this.mapping.length`. A null argument therefore dies with a NullPointerException on `.length`. An empty array dies with an ArithmeticException, because the division is between ints. Neither says what the caller did wrong. Worse, a null call has already overwritten the previous mapping before it throws. Entries are never checked at all. `onDraw` places the bottom end of line `i` at `mapping[i] * itemWidth + itemWidth * 0.5f`, so any target of `mapping.length` or more runs off the right edge, and anything below -1 runs off the left. Take a width of 300 and the mapping {0, 3, -1}. `itemWidth` is 100, and line 1 ends at x 350 in a view 300 wide. Nothing complains.

In `onMeasure` the same division sits inside a `catch (Exception e)` with an empty body. Its only real purpose is to survive the period before `setMapping` has run, when `mapping` is null. But it also swallows anything else that goes wrong there. That condition is easy to state directly: only recompute `itemWidth` when `mapping` is non-null and non-empty. This matches the check `onDraw` already makes. An explicit check keeps the intent readable and lets unexpected failures surface.

For `setMapping` I prefer validating up front with IllegalArgumentException over clamping or silently skipping bad entries. A target outside the columns is a bug in whoever built the mapping, and drawing something plausible would hide it. The checks run before `this.mapping` is assigned, so a rejected call leaves the view drawing its previous mapping. A message names the offending index and value along with the allowed range, for example "mapping[1] = 3 is outside -1..2" for the example above. A null argument gives "mapping must not be null", and an empty array gives "mapping must not be empty". That replaces today's NullPointerException and ArithmeticException. Callers that pass valid mappings see no difference, because the width computation and `invalidate()` are untouched.

The value -1 stays legal, since `onDraw` treats it as "no line". The upper bound is `mapping.length - 1`, because the layout assumes as many bottom columns as top columns: `itemWidth` is the width divided by `mapping.length`. Duplicate targets stay allowed, since two top items may plausibly point at the same bottom item and nothing in the drawing breaks. The comment in `setMapping` that says null or empty arrays throw needs rewording, and so does the comment in `onMeasure` about the swallowed exception. The integer-division note stays, since that behaviour is unchanged.

A test should pin down each of the following:
- null, an empty array, a value of -2 and a value equal to the length all throw IllegalArgumentException with the stated messages;
- a rejected call leaves the earlier mapping in place;
- a mapping such as {0, 2, -1, 1} is accepted;
- measuring with no mapping set leaves `itemWidth` unchanged.

@@ -27,22 +27,32 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Tracer.d("ON MEASURE" + widthMeasureSpec + " "
 				+ Integer.toString(getMeasuredWidth()));
-		try {
-			// Integer division: a width of 500 with 3 items gives 166, not 166.67. Before
-			// setMapping, mapping is null and the exception is swallowed, leaving itemWidth
-			// unchanged.
+		// Integer division: a width of 500 with 3 items gives 166, not 166.67. Before
+		// setMapping there is no mapping yet, so itemWidth is left unchanged.
+		if (this.mapping != null && this.mapping.length > 0) {
 			this.itemWidth = getMeasuredWidth() / this.mapping.length;
 			this.invalidate();
-		} catch (Exception e) {
-
 		}
 	}
 
 	public void setMapping(int[] mapping) {
 		Tracer.d("SET MAPPING");
+		// Validate before storing so a rejected mapping leaves the previous one in place.
+		if (mapping == null) {
+			throw new IllegalArgumentException("mapping must not be null");
+		}
+		if (mapping.length == 0) {
+			throw new IllegalArgumentException("mapping must not be empty");
+		}
+		for (int i = 0; i < mapping.length; i++) {
+			// -1 means no line; any other value must name one of the bottom columns.
+			if (mapping[i] < -1 || mapping[i] >= mapping.length) {
+				throw new IllegalArgumentException("mapping[" + i + "] = "
+						+ mapping[i] + " is outside -1.." + (mapping.length - 1));
+			}
+		}
 		this.mapping = mapping;
-		// Not guarded as in onMeasure, so a null or empty array throws here. Before the first
-		// measure the width is 0, so itemWidth stays 0 until onMeasure runs.
+		// Before the first measure the width is 0, so itemWidth stays 0 until onMeasure runs.
 		this.itemWidth = getMeasuredWidth() / this.mapping.length;
 		this.invalidate();
 	}
